The collage fills its areas in whatever order the photos finish loading, so the same selection can come out arranged differently each time. If fewer photos than areas arrive, the loading message never goes away; if more arrive, chance decides which are used.

Photos should land in the order they were passed in. Surplus areas should repeat the photos from the start, and surplus photos at the end should be left out. A photo that cannot be loaded should keep its place with the error picture, and the user should be told which ones failed.

The weakness sits in how loadPicture gathers its results. It starts one Glide request per picture and every callback appends to a single list called array. When that list reaches mPuzzleLayout.areaCount, the whole list goes to puzzle_view.addPieces. Nothing in the list remembers which picture a bitmap came from, so the arrangement is decided by decoding speed and by what Glide already holds in its cache.

Take a layout with four areas and pictures A, B, C and D, and suppose the loads finish as C, A, D, B. Today array ends up as C, A, D, B and that is what addPieces gets. A small file or a cached one jumps ahead of a large one, so opening the same selection twice can give two different collages. With one slot per area, the same finishing order gives A, B, C, D, because each result is written at the index of its own picture.

The completion test has a second problem. It fires only when the size equals areaCount exactly. With three pictures and four areas the size stops at 3, so hideLoading is never called from here, no piece is added and the user is left looking at the loading message. JigsawModelActivity passes pieceSize and result.data to show as separate arguments, and nothing in show ties one to the other. The picker probably keeps them equal, but this screen should not depend on that.

The opposite mismatch is quieter. With six pictures and four areas, all six are requested and the first four to finish win. The fifth and sixth can push out the first and second. Requesting only the first areaCount pictures makes the choice predictable and also avoids decoding bitmaps that have nowhere to go.

I considered keeping the list and sorting it at the end, with each bitmap paired with its index. That mends the order but leaves the count as the measure of completion, and the count is the fragile part. An array of nullable bitmaps, sized from the layout, answers both questions at once: the position says where a picture belongs, and the absence of nulls says that everything is there.

I also considered chaining the requests so that each starts when the previous one ends. That would keep the order with a plain list, but the user would wait for the sum of the loads instead of the slowest one. Parallel requests writing to fixed positions keep the present concurrency, so I see no reason to give it up.

For surplus areas there is a choice between leaving them out, filling them with the error picture, and repeating what the user chose. An empty area probably cannot be selected, so the user could not repair it, and the error picture would claim a failure that never happened. Repeating from the start gives a complete collage in which each area can still be replaced. With three pictures and four areas, picture 0 goes to positions 0 and 3, and pictures 1 and 2 keep their own.

The repeat falls out of a stepped range from the picture's index up to the number of slots, with the picture count as the step. When there are as many pictures as areas, or more, the range holds only the index itself, so the ordinary case needs no branch. The step must be positive, and the comment on show records that init finishes at once when the list is empty, so a zero step does not arise.

Repeated deliveries need care. Glide can restart a request that failed or was interrupted, for instance when the activity stops and starts again, so one picture may report more than once. In the present code a failure followed by a retry appends twice, and the count can reach areaCount while another picture is still on its way. Writing to a slot makes a second result overwrite the first, which is harmless.

After the pieces have been handed over, a late result must not hand them over again, since the user may already have rotated or replaced something. The old equality check had that effect by accident, because the list simply grew past areaCount. With slots the array stays full, so I need an explicit flag, mPiecesPlaced, which is checked first and set just before the loading message is hidden.

Failures already get a placeholder from R.mipmap.ic_picture_error, and I keep it. What is missing is any word to the user: the error picture appears somewhere and would go into the saved image without comment. Once positions are stable, a number means something, so a short tip can say which pictures failed. I collect the indexes in a sorted set, drop one again if its picture loads on a retry, and show them counted from 1. If the second and third pictures fail, the tip names 2、3.

All of this state is touched from Glide's target callbacks, which arrive on the main thread, so plain fields are enough. A cached picture may be delivered while the loop is still issuing requests. That is safe because the slots are allocated at full size beforehand: an early result leaves the other positions null and completion waits for them. I pass addPieces a fresh ArrayList, the type it receives today, so its parameter needs no assumption from me.

Several comments have to follow. The one above the layout assignment speaks of a loaded count being compared, which stops being true, although the reason for the ordering remains because the slots are sized from areaCount. The header says every image is loaded, which no longer holds for surplus ones. The comment on show should state that list order matters, since callers now get a guarantee. Its signature and its extras stay as they are.

A test should pin the order by letting loads complete out of sequence and checking that the view receives the pieces in list order. Beside it I would want three pictures in four areas, expecting the first one twice and the loading message gone, and six pictures in four areas, expecting only the first four. A failing second picture should leave the placeholder in second place and name number 2 in the tip. Last, a repeated callback after placement should not add the pieces again. What still has to be checked on a device is that the view assigns list positions to areas in sequence, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo collage from the images, layout type, piece count and theme id passed in by the
- * launching intent. PuzzleUtils supplies the PuzzleLayout, and Glide loads every image into the
- * puzzle view. Seven toggle buttons either edit the selected piece (replace, rotate, mirror, flip)
+ * launching intent. PuzzleUtils supplies the PuzzleLayout, and Glide loads the images, which the
+ * puzzle view receives together in list order, one per area. Seven toggle buttons either edit the
+ * selected piece (replace, rotate, mirror, flip)
  * or open one of two shared panels: the degree seek bar, which sets both border width and corner
  * radius, and the colour panel for the background. The confirm button only shows a video ad. When
  * the ad closes, storage permission is requested, and then the view is drawn into a bitmap,
@@ -51,6 +52,9 @@
          * Passes all four extras under the keys that init reads back. init finishes at once if any
          * int is -1 or the list is null or empty, so callers must supply every value. A null
          * context starts nothing.
+         *
+         * The order of model decides which area each picture goes to. Pictures beyond the number
+         * of areas are left out; areas beyond the number of pictures repeat them from the start.
          */
         fun show(context: Context?, type: Int, pieceSize: Int, themeId: Int, model: ArrayList<MediaModel>) {
             context?.startActivity<JigsawActivity>(
@@ -78,6 +82,21 @@
      * 拼图布局
      */
     private lateinit var mPuzzleLayout: PuzzleLayout
+
+    /**
+     * 每个区域对应的图片，下标即区域位置，未加载完成时为 null
+     */
+    private lateinit var mPieceSlots: Array<Bitmap?>
+
+    /**
+     * 图片是否已经全部放入拼图
+     */
+    private var mPiecesPlaced = false
+
+    /**
+     * 加载失败的图片下标
+     */
+    private val mFailedPictures = sortedSetOf<Int>()
 
     override fun init() {
 
@@ -131,8 +150,8 @@
             }
         }
 
-        // The layout must be assigned before loadPicture runs, because loadPicture compares its
-        // loaded count with mPuzzleLayout.areaCount.
+        // The layout must be assigned before loadPicture runs, because loadPicture creates one
+        // slot for each of the mPuzzleLayout.areaCount areas.
         mPuzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId)
         puzzle_view.puzzleLayout = mPuzzleLayout
 
@@ -198,11 +217,13 @@
      * 加载图片
      */
     private fun loadPicture(paths: ArrayList<MediaModel>) {
-        // Every request finishes asynchronously and appends to the same list, so pieces are
-        // collected in the order the loads complete, not the order of paths.
+        // Every request finishes asynchronously, so each result is stored under the index of its
+        // picture. The slots exist before the first request starts, because a cached picture may
+        // be delivered at once.
         showLoading("正在加载图片...")
-        val array = ArrayList<Bitmap>()
-        paths.forEach { p ->
+        mPieceSlots = arrayOfNulls(mPuzzleLayout.areaCount)
+        // Pictures without an area of their own are not requested at all.
+        paths.take(mPieceSlots.size).forEachIndexed { index, p ->
             Glide.with(this)
                 .asBitmap()
                 .load(p.path)
@@ -211,30 +232,24 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        array.add(resource)
-                        // Pieces are added only when the count equals areaCount exactly. For
-                        // example, with areaCount 4, only the fourth completed load, whether
-                        // success or failure, hides the loading view and calls addPieces.
-                        if (array.size == mPuzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzle_view.addPieces(array)
-                        }
+                        // A restarted request may succeed after it has failed before.
+                        mFailedPictures.remove(index)
+                        fillSlots(index, paths.size, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // A failed load adds an error placeholder bitmap so that the count can
-                        // still reach areaCount.
-                        array.add(
+                        // A failed load keeps its place with an error placeholder bitmap, so that
+                        // the other pictures do not move up.
+                        mFailedPictures.add(index)
+                        fillSlots(
+                            index,
+                            paths.size,
                             BitmapFactory.decodeResource(
                                 resources,
                                 R.mipmap.ic_picture_error
                             )
                         )
-                        if (array.size == mPuzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzle_view.addPieces(array)
-                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -242,6 +257,41 @@
         }
     }
 
+
+    /**
+     * Stores one picture in its own slot and in every surplus slot that repeats it. For example,
+     * with 3 pictures and 4 areas, picture 0 fills slots 0 and 3. Once no slot is empty, the
+     * loading view is hidden and the puzzle view receives all pieces in slot order.
+     */
+    private fun fillSlots(index: Int, pictureCount: Int, bitmap: Bitmap) {
+        // A late result must not add the pieces again, as the user may already be editing them.
+        if (mPiecesPlaced) {
+            return
+        }
+        for (slot in index until mPieceSlots.size step pictureCount) {
+            mPieceSlots[slot] = bitmap
+        }
+        val pieces = ArrayList(mPieceSlots.filterNotNull())
+        if (pieces.size < mPieceSlots.size) {
+            return
+        }
+        mPiecesPlaced = true
+        hideLoading()
+        puzzle_view.addPieces(pieces)
+        showFailedPictures()
+    }
+
+    /**
+     * 提示哪些图片加载失败
+     */
+    private fun showFailedPictures() {
+        if (mFailedPictures.isEmpty()) {
+            return
+        }
+        // The user counts pictures from 1, while the indexes start at 0.
+        val numbers = mFailedPictures.joinToString("、") { (it + 1).toString() }
+        showNormalTip(topBar, "第${numbers}张图片加载失败，请选中后替换")
+    }
 
     private fun initListener() {
         qtv_puzzle1.setOnClickListener(this)
